The category bottom sheet can only show one of the eleven built-in legal categories, picked by a number from 0 to 10. A screen that wants the same sheet for its own short list of suggested questions, such as one built at runtime, cannot use it. Any other number leaves the title blank and fails when the questions are listed. We want a way to open the sheet with a caller-supplied title and question list. Tapping a question or the ask button should behave exactly as for the built-in categories, and existing callers should see no change.

Today the sheet is built from two integers, an offset and a category. In onCreateView, a chain of if/else branches maps each category value from 0 to 10 to a title string resource and a question string array. The final else sets stringArray to null and leaves the title untouched. The loop that follows reads stringArray.length, so any category outside 0 to 10 throws a NullPointerException while the view is being created. The sheet's job, a title over a numbered list of questions that feeds the assistant, does not depend on those eleven resource pairs. Only that chain ties it to them.

The rest of the sheet already works on plain strings. The loop turns each string into a QuestionItem whose id is index plus offset plus one, and whose text is the string. Elsewhere in the program, the chat screen's click handling reads sheet.items at the tapped position, copies the item's id into templateId and its text into topic, and then asks the AssistantManager to ensure the assistant. openAssistant then forwards those two values. So a list of questions from anywhere else would flow through unchanged, as long as it reaches the loop as a String array and the title reaches titleView.

I want a second public constructor that takes an offset, a title string and an array of question strings. I keep the existing (offset, category) constructor exactly as callers use it today. Both public constructors delegate to one private constructor, so the final fields stay final and are each assigned in one place. The custom form stores the category as a named constant of -1, so it can never match one of the built-in branches. It also clones the question array, so a caller that reuses or edits its own array after opening the sheet cannot change the list under it. That matters because onCreateView rebuilds items from scratch each time the view is created.

An overload that takes resource ids for a title and an array was also possible, and it would look closer to the existing branches. But it would not serve lists built at runtime, and the callers that know the resource ids can resolve them with getResources before constructing the sheet. A setter on an existing sheet was another option. It would let the category and the custom list disagree, though, and the category and offset fields are already fixed at construction, so a constructor matches how the class is set up.

In onCreateView, the final else splits in two. When customQuestions is not null, titleView gets customTitle and stringArray becomes customQuestions. Otherwise stringArray stays null, as before. Built-in categories never reach the new branch, because the old constructor passes null for both custom fields. A sheet constructed the old way with, say, category 11 still fails exactly as it does now. I am deliberately not changing that behaviour here.

Take one example with the old constructor: new CategoryBottomSheet(60, 3). It gives the employment-law title, and the questions get ids 61, 62 and so on, both now and afterwards. With the new constructor, new CategoryBottomSheet(240, "Contracts", {"Is a verbal deal binding?", "Can I cancel a signed lease?"}) shows the title "Contracts" and two items with ids 241 and 242. Tapping the second sets templateId to 242 and topic to "Can I cancel a signed lease?", and opens the assistant with both extras. Under the present lines, the nearest a caller could get is an out-of-range category, which crashes at stringArray.length.

Edge cases follow from the existing code. An empty custom array makes the loop run zero times, so items stays empty. The existing check then attaches no adapter and the list stays blank, which the comment there already describes. A null title passed to setText shows an empty title rather than failing, so I do not reject it. Passing a null question array to the custom constructor would make the clone fail immediately, at construction, which is a clearer place to fail than later in onCreateView.

Offsets need a note. The comment on the loop says callers pass the topic's id times 20, so topics of up to 20 questions never share ids. A custom list is outside that scheme. Its caller should pick an offset past the range the built-in categories use, and keep the list within the gap up to the next offset. Otherwise a custom question could share a templateId with a built-in one. I extend that comment to say so, rather than enforcing a limit the built-in categories do not have.

Three comments also need updating so they stay true. The class header says the category is chosen by a number from 0 to 10. The doc on the category field says each value from 0 to 10 has its own pair. The offset comment only talks about topic ids. Each gets a sentence about the custom form. The new fields get short docs of their own, in the same style as the rest.

A test should open the sheet through the custom constructor with a known title and two questions. It should assert that titleView shows that title, that items holds the two texts with ids offset plus one and offset plus two, and that tapping a row through the list sets templateId and topic on the sheet. A second case should confirm that an existing category, such as tax law, still shows its own title and ends with the same last question as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the preset questions of one category, chosen by a number from 0 to
- * 10 given at construction. onCreateView inflates the layout, parses the stored remote config JSON
+ * 10 given at construction, or a title and question list supplied by the caller instead.
+ * onCreateView inflates the layout, parses the stored remote config JSON
  * into subData, and sets the title and question list for the category. It numbers the questions
  * from offset plus one and binds them to a vertical list through an adapter that receives
  * clickListener. The ask button hands askClickListener to the AssistantManager singleton.
@@ -50,8 +51,21 @@
    public String topic = "";
    /**
     * Selects the title and questions in onCreateView; each value from 0 to 10 has its own pair.
+    * Sheets built with a caller-supplied list hold CUSTOM_CATEGORY here instead.
     */
    public final int category;
+   /**
+    * Category value of a sheet that shows customTitle and customQuestions.
+    */
+   public static final int CUSTOM_CATEGORY = -1;
+   /**
+    * Title shown for a caller-supplied list; null for the built-in categories.
+    */
+   public final String customTitle;
+   /**
+    * Questions shown for a caller-supplied list; null for the built-in categories.
+    */
+   public final String[] customQuestions;
   /**
    * Added to each question id; with offset 40, question ids run 41, 42 and so on.
    */
@@ -82,8 +96,22 @@
    public final SharedCallback askClickListener = new SharedCallback(this, 19);
 
     public CategoryBottomSheet(int offset, int category) {
+        this(offset, category, null, null);
+    }
+
+    /**
+     * Shows the given title and questions instead of a built-in category. The array is copied,
+     * so later changes by the caller do not reach the sheet.
+     */
+    public CategoryBottomSheet(int offset, String title, String[] questions) {
+        this(offset, CUSTOM_CATEGORY, title, questions.clone());
+    }
+
+    private CategoryBottomSheet(int offset, int category, String title, String[] questions) {
         this.category = category;
         this.offset = offset;
+        this.customTitle = title;
+        this.customQuestions = questions;
     }
 
     @Override
@@ -146,6 +174,10 @@
         } else if (selected == 10) {
             this.titleView.setText(getResources().getString(R.string.label_tax_law));
             stringArray = getResources().getStringArray(R.array.tax_law);
+        } else if (this.customQuestions != null) {
+            // A caller-supplied list takes the place of the built-in pairs.
+            this.titleView.setText(this.customTitle);
+            stringArray = this.customQuestions;
         } else {
             stringArray = null;
         }
@@ -157,6 +189,8 @@
         }
         // Question ids are 1-based and shifted by offset. With offset 20, the third question gets
         // id 23; callers pass the topic's id times 20, so topics (of up to 20 questions) never share one.
+        // A caller-supplied list should use an offset past the built-in topics and stay within the
+        // gap to the next offset, so its ids never match a built-in question.
         for (int index = 0; index < stringArray.length; index++) {
            QuestionItem questionItem = new QuestionItem();
             questionItem.id = index + this.offset + 1;
